The table style test only ever looks at the second column of each row and only flips the first-row and banded-rows options one way. A style that paints a single column correctly but the rest of the row from the wrong part would pass. So would an option toggle that cannot be undone, leaving a header that stays plain or bands that never come back. The test should check every column of the sample table's rows, fill and font. It should also check that switching an option off and on again gives back the fills and fonts the table was read with.

Today `cellsTakeTheStylePartOfTheirPlace` reads the sample document, takes the table on slide index 3 and checks each row through `fill(table, row)`. That helper always asks `painter.resolveCellStyle(table, row, 1)` for column 1. `assertFont` is likewise hard-wired to `getTableCellList().get(1)`. Whatever the style resolver does for column 0 or any later column is never exercised. A resolver that mixed up rows and columns, or that treated the first or last column specially when no such option is set, would go unnoticed.

The toggle half of the test has the same blind spot. It calls `TableStyleApplier.toggleOption` for `First_Row` and then `Row_Banding`, and it only checks the state after switching each off. Nothing checks that a second toggle brings the header accent and the bands back. That round trip is what a user does when trying options in the ribbon and changing their mind. An applier that dropped the style or cached a stale part after the first toggle would pass.

I want two new cases. One walks every cell of the first four rows and asserts that each column's fill equals the fill of column 1 in the same row. It also asserts that the font in every column is bold white in the header row and plain black in the body rows. The other toggles each of the two options twice and asserts that the four row fills, plus the header and body fonts, match what the table had right after reading.

To do the column walk without copying the resolver code, I turn `fill` into a three-argument version that takes the column. The old two-argument `fill(table, row)` stays and delegates with column 1, so the existing assertions keep their meaning. `assertFont` gets the same treatment: a five-argument version with a column, and the four-argument one delegating with column 1. The fallback to the `Whole_Table` context when a part has no fill moves unchanged into the column version. I prefer this to a separate column-aware copy of each helper, because two copies of the fill fallback could drift apart.

Both new tests need the same table the first test reads. That first test repeats the two lines of `DefaultFilter(ViewerFixture.SAMPLE).readDocument()` and `getSlide(3).getShapeList().getShape(1)`, so I pull them into a small `readTable` helper and use it in all three places. In the existing loop `table` is now assigned from `readTable()`. The `fromFile` branch then rewires the style id exactly as before, so that test's behaviour does not change.

For the column case the number of columns comes from the row itself, through `getTableCellList().size()`, rather than a hard-coded count. It depends on the sample's table having no first-column or last-column option turned on. The existing Javadoc describes the table as using a first row and banded rows only, so that should hold. If the sample ever gains a first-column option, the test will rightly fail and show that the expectation changed.

Take row 0 of the sample under the new column test. Today only `fill(table, 0)` is checked, which is column 1, and it must be `0x4F81BD`. Under the new test column 0 and every later column must also resolve to `0x4F81BD`, and their text must be bold white. For row 1 every column must give the same lighter band colour as column 1, and the text must be plain black. The same holds for rows 2 and 3, whose fonts were not checked before at all.

For the toggle case I capture a four-element array with a `fills` helper. From the first test's assertions it is `[accent, band, whole, band]`. After one toggle of `First_Row`, row 0 takes the band colour and row 1 takes whole, so the array must differ from the saved one. I check that with `assertFalse(Arrays.equals(...))` so the case cannot pass vacuously. After the second toggle `assertArrayEquals` must see `[accent, band, whole, band]` again. For `Row_Banding` the first toggle turns rows 1 and 3 into whole, which again differs, and the second toggle restores the bands. After each round trip the header font must again be bold white and the body font black. This pins down that the applier rewrites the text styles as well as the fills.

This needs `assertArrayEquals` and `assertFalse` from JUnit's `Assert` and `java.util.Arrays`, all added as imports. `ShowDocument` stays in use inside `readTable`. The preview test is left alone. No existing check is dropped or loosened: the first test still asserts the same colours and fonts through the same column.

One edge I keep in mind is that `assertFont` takes `getElement(0)` of each cell's styled document. For cells outside column 1 this assumes their text bodies are set up the same way. A table read from a file always has a text body per cell, so that should hold. If a cell were empty its first leaf should still carry the run attributes inherited from the paragraph.

@@ -1,6 +1,8 @@
 package com.tf.showviewer.slideview.beltranview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,8 +50,7 @@
     @Test
     public void cellsTakeTheStylePartOfTheirPlace() throws Exception {
         for (boolean fromFile : new boolean[] {false, true}) {
-            ShowDocument doc = new DefaultFilter(ViewerFixture.SAMPLE).readDocument();
-            Beltran table = (Beltran) doc.getSlide(3).getShapeList().getShape(1);
+            Beltran table = readTable();
             if (fromFile) {
                 TableStyleID id = table.getTableProperties().getTableStyleId();
                 id.setTableStyleID((TableStyleKey) null);
@@ -75,6 +77,34 @@
             for (int row = 0; row < 4; row++) {
                 assertEquals(whole, fill(table, row));
             }
+        }
+    }
+
+    /** Every column of a row takes the same part: the sample's table uses no first or last column option. */
+    @Test
+    public void columnsOfARowTakeTheSamePart() throws Exception {
+        Beltran table = readTable();
+        for (int row = 0; row < 4; row++) {
+            int columns = ((TableRow) table.getTableRowList().get(row)).getTableCellList().size();
+            for (int column = 0; column < columns; column++) {
+                assertEquals(fill(table, row, 1), fill(table, row, column));
+                assertFont(table, row, column, row == 0, row == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
+    /** Toggling an option twice brings the table back to the fills and fonts it was read with. */
+    @Test
+    public void togglingAnOptionBackRestoresTheStyle() throws Exception {
+        Beltran table = readTable();
+        Color[] before = fills(table);
+        for (TableOption option : new TableOption[] {TableOption.First_Row, TableOption.Row_Banding}) {
+            TableStyleApplier.toggleOption(table, option);
+            assertFalse(Arrays.equals(before, fills(table)));
+            TableStyleApplier.toggleOption(table, option);
+            assertArrayEquals(before, fills(table));
+            assertFont(table, 0, true, Color.WHITE);
+            assertFont(table, 1, false, Color.BLACK);
         }
     }
 
@@ -107,13 +137,37 @@
 
     /** The fill of the cell's style part; a part without a fill shows the whole table's (as CellPainter paints). */
     private Color fill(Beltran table, int row) {
-        Color color = painter.resolveCellStyle(table, row, 1).resolveColor(table);
+        return fill(table, row, 1);
+    }
+
+    /** The fill of the style part of the cell in the given column, falling back like {@link #fill(Beltran, int)}. */
+    private Color fill(Beltran table, int row, int column) {
+        Color color = painter.resolveCellStyle(table, row, column).resolveColor(table);
         return color != null ? color
                 : TableStyleApplier.getTableStyle(table).getStyleContext(CellStyleType.Whole_Table).resolveColor(table);
     }
 
+    /** The fills of the first four rows, in row order. */
+    private Color[] fills(Beltran table) {
+        Color[] fills = new Color[4];
+        for (int row = 0; row < fills.length; row++) {
+            fills[row] = fill(table, row);
+        }
+        return fills;
+    }
+
+    /** The table on the sample's fourth slide, styled from the built-in template of its key. */
+    private static Beltran readTable() throws Exception {
+        ShowDocument doc = new DefaultFilter(ViewerFixture.SAMPLE).readDocument();
+        return (Beltran) doc.getSlide(3).getShapeList().getShape(1);
+    }
+
     private static void assertFont(Beltran table, int row, boolean bold, Color color) {
-        TableCell cell = (TableCell) ((TableRow) table.getTableRowList().get(row)).getTableCellList().get(1);
+        assertFont(table, row, 1, bold, color);
+    }
+
+    private static void assertFont(Beltran table, int row, int column, boolean bold, Color color) {
+        TableCell cell = (TableCell) ((TableRow) table.getTableRowList().get(row)).getTableCellList().get(column);
         StyledTextDocument text = cell.getTextBody().getDefaultStyledDocument();
         AttributeSet run = TextStyleUtils.inherit(text.getElement(0).getAttributes(),
                 text.getParagraphElement(0).getAttributes());
